Badge styles leave the shared stroke width changed after they draw. The two dual-label styles shrink it by 0.6 on every call, so each redraw of the same icon paints thinner badge edges than the one before. The compact, large and labelled styles overwrite it with their own bounds-based value, so a later switch to the thin-glyph style insets and strokes its border with the wrong width. Each style should stroke its badge at its intended width, the same on every frame, and leave the stored stroke width as it found it.

Every badge style except drawThinGlyph works the same way: it stores a width into the inherited strokeWidth field and then calls drawBadge, which reads that field in its second pass through paint.setStrokeWidth(strokeWidth). Nothing ever puts the old value back. The field does double duty. It is the value drawBadge strokes with, and it is also the base width that drawThinGlyph relies on for its inset (strokeWidth * 0.49F) and for its black border.

The worst case is drawDualLabelIcon and drawDualLabelBold, which do strokeWidth *= 0.6F. drawDualLabelIcon's javadoc even admits that this scales whatever value is stored. onDraw calls super.onDraw and then drawByType on every frame. Nothing in this class writes strokeWidth back. Unless the base view reassigns it before each draw, which still has to be checked, the width shrinks geometrically. Take a stored value of 2. The first frame strokes the badge at 1.2, the second at 0.72, the third at 0.432, and after a few invalidations the outline is effectively gone.

drawCompactGlyph, drawLargeGlyph and drawLabeledIcon assign an absolute value, 0.01 or 0.02 of bounds width. So on their own they are stable from frame to frame. But they clobber the field. With bounds 100, drawCompactGlyph leaves strokeWidth at 1. If the same view is later drawn as the thin glyph, the border is inset by 0.49 and stroked at 1 instead of using the 4 that was stored before, which would give 1.96 and 4. That is the same defect from the other side: a style has a side effect on shared state that another style treats as caller-set input.

The fix I want is for each style to remember the stored width, set the width it needs for the badge, call drawBadge, and then restore the remembered value. I considered passing the width to drawBadge as a parameter instead. That would change a public method's signature, or need a second entry point, and drawBadge would still have to write the paint from somewhere. Keeping drawBadge as it is and scoping the change inside the five callers that set the width touches only the code that causes the problem. I put the restore in a finally block because drawBadge calls Color.parseColor on caller-supplied hex such as hex2 or the stroke argument to drawLabeledIcon. A malformed value throws there, and the field should not stay modified after that.

Order matters for the tile helpers. drawSolidTile, drawFlatTile and drawStripedTile run before the width is changed today, and they still run before it is changed. So whatever they draw from the stored value is what they drew on a first frame before. For the dual-label styles the scaled width is computed from the saved value, savedStroke * 0.6F. It is always 0.6 of the stored width, never of a previously shrunk one. With a stored 2, every frame now strokes at 1.2 and the field reads 2 afterwards. For drawCompactGlyph with bounds 100, the badge still strokes at 1, and the field returns to whatever it held before, so a following drawThinGlyph gets its original inset and border.

The drawDualLabelIcon javadoc becomes false under the new behaviour, so I rewrite it to say the badge is stroked at 0.6 of the stored width, 2 giving 1.2, and that the stored value is restored. The other javadocs describe the widths as fractions of bounds width or as relative to drawDualLabelIcon, and those descriptions stay accurate. drawBadge's own comment lists the fields it leaves modified, and strokeWidth was never among them; it does not write that field, so it needs no change.

What stays the same: the colours, insets and order of drawing in each style. The pixel output of any single first draw is also unchanged, because the paint receives exactly the width it received before on that first call. Only the value of strokeWidth after the call, and therefore every later frame, differs.

A test should draw drawDualLabelIcon twice on a recording canvas with strokeWidth preset to 2. It should assert that the stroke width applied to the paint during the badge's stroke pass is 1.2 both times, and that strokeWidth reads 2 after each call. A second case should run drawCompactGlyph and then drawThinGlyph on bounds of width 100 with strokeWidth 4, and check that the thin glyph's border rect is inset by 1.96. A third should pass an unparseable stroke colour to drawLabeledIcon, expect the exception, and confirm that strokeWidth is unchanged.

@@ -423,8 +423,13 @@
     @Override
     public final void drawCompactGlyph(Canvas canvas) {
         drawSolidTile(canvas, "cbcbe5");
+        float savedStroke = strokeWidth;
         strokeWidth = bounds.width() * 0.01F;
-        drawBadge(canvas, "f63e3f", "fff6ed", "fff6ed", "741a45", 0.24250000F);
+        try {
+            drawBadge(canvas, "f63e3f", "fff6ed", "fff6ed", "741a45", 0.24250000F);
+        } finally {
+            strokeWidth = savedStroke;
+        }
     }
 
     /**
@@ -432,8 +437,13 @@
      */
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
+        float savedStroke = strokeWidth;
         strokeWidth = bounds.width() * 0.02F;
-        drawBadge(canvas, "e04731", "f6f3fc", "f6f3fc", "000000", 0.1775F);
+        try {
+            drawBadge(canvas, "e04731", "f6f3fc", "f6f3fc", "000000", 0.1775F);
+        } finally {
+            strokeWidth = savedStroke;
+        }
     }
 
     /**
@@ -442,19 +452,29 @@
      */
     @Override
     public final void drawLabeledIcon(Canvas canvas, String stroke) {
+        float savedStroke = strokeWidth;
         strokeWidth = bounds.width() * 0.02F;
-        drawBadge(canvas, "00000000", "00000000", "00000000", stroke, 0.23F);
-    }
-
-    /**
-     * The stroke width is multiplied in place, so it scales whatever value is currently stored: 2
-     * becomes 1.2.
+        try {
+            drawBadge(canvas, "00000000", "00000000", "00000000", stroke, 0.23F);
+        } finally {
+            strokeWidth = savedStroke;
+        }
+    }
+
+    /**
+     * The badge is stroked at 0.6 of the stored stroke width, so 2 gives 1.2. The stored value is
+     * restored afterwards, so repeated draws do not keep shrinking it.
      */
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String hex1, String hex2) {
         drawFlatTile(canvas, "fe747d");
-        strokeWidth *= 0.6F;
-        drawBadge(canvas, hex1, hex1, hex1, hex2, 0.23F);
+        float savedStroke = strokeWidth;
+        strokeWidth = savedStroke * 0.6F;
+        try {
+            drawBadge(canvas, hex1, hex1, hex1, hex2, 0.23F);
+        } finally {
+            strokeWidth = savedStroke;
+        }
     }
 
     /**
@@ -464,8 +484,13 @@
     @Override
     public final void drawDualLabelBold(Canvas canvas, String hex1, String hex2) {
         drawStripedTile(canvas, "aa272e", hex2);
-        strokeWidth *= 0.6F;
-        drawBadge(canvas, hex1, hex1, hex1, hex2, 0.2075F);
+        float savedStroke = strokeWidth;
+        strokeWidth = savedStroke * 0.6F;
+        try {
+            drawBadge(canvas, hex1, hex1, hex1, hex2, 0.2075F);
+        } finally {
+            strokeWidth = savedStroke;
+        }
     }
 
     /**
